The agreement dialog has no memory. Every call to show puts the same text in front of the user again, even if they already ticked the box and agreed to exactly that text. So any screen that opens it on entry asks again on every visit. I'd like callers to be able to opt in to remembered acceptance. Once the user agrees to a given text, later shows of that same text should be skipped. A changed text should be asked again, and the stored acceptance should be clearable. Callers that don't opt in must behave exactly as today.

Today `show(String msg)` always builds a fresh `MyDialog`, renders `msg` through `Html.fromHtml` and marks the dialog non-cancelable. The only way out is ticking `idCheck` and tapping `idAgree`. That tap calls `onClickAgree.agree()` and dismisses the dialog, and nothing about it is kept afterwards. The class holds only views, the dialog, the listener and the `Context`, so a second `show` with the same text behaves exactly like the first. The home screen creates an `AgreementDialog` and calls `show` with a notice string it gets from its data. If that code runs every time the screen loads, the user has to re-agree each time, and the dialog gives them no way to decline. That is the gap.

Remembering acceptance is part of this dialog's own job, not something each caller should rebuild around it. Only the agree click knows the moment the user actually agreed, and it knows which text they agreed to. So I want the dialog to record the acceptance right there and check it at the top of `show`.

Making this the default would change what existing callers get. Suddenly the notice would stop appearing, and the caller's `agree` callback would stop firing on later loads. So I make it opt-in. A second constructor takes a `rememberKey` alongside the `Context`. The one-argument constructor leaves `rememberKey` null, and with a null key every new path is a no-op. `isAgreed` returns false, and storing and clearing do nothing. The existing `new AgreementDialog(getContext())` call therefore keeps showing the dialog on every `show`, as it does now.

For storage I use `SharedPreferences` from the `Context` the class already holds, in a private preferences file of its own. It is keyed by the caller's `rememberKey`, so two different agreements in the app don't overwrite each other. I store a fingerprint of the text rather than a plain "agreed" flag, because a flag would wrongly skip the dialog after the terms change. The fingerprint is the length of `msg`, a colon, and `msg.hashCode()`, which is enough to notice an edited notice without keeping the whole HTML in preferences. I considered storing the full string, but notice bodies can be long, and the comparison only needs to detect a change. The one new import is `android.content.SharedPreferences`. The write uses `apply()`, so the click handler never blocks on disk.

The order inside the click handler matters. I record the acceptance before calling `onClickAgree.agree()`. That way, if the listener asks `isAgreed` right away, for example to update its own state, it already sees true. The unticked branch still only shows the `no_agree` toast and records nothing. `msg` has to be read from the anonymous `View.OnClickListener`, so I copy it into a final local, `agreedMsg`, before the listeners are set up. That keeps the file compiling on older Java levels, where captured locals must be declared final.

When `show` is skipped because the text was already agreed, I return before any dialog is created. I also don't call `agree()` in that case. The callback means "the user just tapped agree", and firing it without a tap would blur that. I document this in the class header and at the early return. Callers that need to know up front can call the public `isAgreed(msg)`. A public `clearAgreement()` removes the stored fingerprint for the key, for when acceptance has to be asked again, say after a logout. The fields still get rebound on every real show, so the existing comment about the fields pointing at the most recently shown dialog stays true.

Take an example with `new AgreementDialog(ctx, "home_notice")` and `msg` equal to "<p>Terms v1</p>". Today, every `show` of that string opens the dialog. With the change, the first `show` opens it. After a ticked agree tap, the key "home_notice" holds "15:" followed by the string's hash, since the string is 15 characters long. A second `show` of the same string returns at once, with no dialog and no callback. A later `show` of "<p>Terms v2</p>" gives a different hash, so `isAgreed` is false and the dialog opens again. With the one-argument constructor, all three calls open the dialog, just as they do now.

For edge cases: with a key set, a null `msg` would now fail inside the fingerprint, before `Html.fromHtml` is reached. `Html.fromHtml` probably throws on null already, so such a call fails either way. Two dialogs that share a key also share one acceptance. That is the caller's choice, and I describe it in the constructor comment.

A test should pin down the following. With no key, `show` always displays the dialog and `isAgreed` is always false. With a key, a ticked agree stores the fingerprint and the listener still fires. An unticked tap stores nothing. A repeat `show` of the same text creates no dialog and doesn't call `agree`. Changed text is asked again. After `clearAgreement`, the same text is asked again.

@@ -4,10 +4,14 @@
  * ticked reports agreement through OnClickAgree and closes the dialog; while unticked it shows a
  * short toast and leaves the dialog open. The listener is read at tap time, so setOnClickAgree can
  * be called before or after show.
+ * When built with a remember key, an agreement is stored per key together with a fingerprint of
+ * the agreed text; a later show of the same text is skipped without calling the listener, while a
+ * changed text is asked again. clearAgreement forgets it. Without a key nothing is stored.
  */
 package com.dalvevex.taiguo.taiguo.myview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,25 @@
     private MyDialog dialog;
     private OnClickAgree onClickAgree;
     private Context context;
+    private String rememberKey;
+    private static final String PREFS_NAME="agreement_dialog";
     public AgreementDialog(Context context){
         this.context=context;
     }
 
+    // Dialogs sharing the same rememberKey share one stored agreement.
+    public AgreementDialog(Context context,String rememberKey){
+        this.context=context;
+        this.rememberKey=rememberKey;
+    }
+
     public void show(String msg){
+        // A text already agreed to under the remember key is not asked again, and the agree
+        // listener is not called for it.
+        if (isAgreed(msg)){
+            return;
+        }
+        final String agreedMsg=msg;
         // Each call builds a new dialog and rebinds every view field, so the fields point at the
         // most recently shown dialog.
         dialog=new MyDialog(context, R.style.MyDialog,R.layout.dialog_agreement);
@@ -66,6 +84,8 @@
                 // The checkbox state is read at tap time rather than tracked, so the button color
                 // only mirrors it.
                 if (idCheck.isChecked()){
+                    // Stored before the listener runs so it already sees isAgreed as true.
+                    rememberAgreement(agreedMsg);
                     if (onClickAgree!=null){
                         onClickAgree.agree();
                     }
@@ -81,6 +101,34 @@
         this.onClickAgree = onClickAgree;
     }
 
+    public boolean isAgreed(String msg){
+        if (rememberKey==null){
+            return false;
+        }
+        String stored=getPrefs().getString(rememberKey,null);
+        return stored!=null&&stored.equals(fingerprint(msg));
+    }
+
+    public void clearAgreement(){
+        if (rememberKey!=null){
+            getPrefs().edit().remove(rememberKey).apply();
+        }
+    }
+
+    private void rememberAgreement(String msg){
+        if (rememberKey!=null){
+            getPrefs().edit().putString(rememberKey,fingerprint(msg)).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    private String fingerprint(String msg){
+        return msg.length()+":"+msg.hashCode();
+    }
+
     public interface OnClickAgree{
         void agree();
     }
